The five-digit object codes are all sub-codes of a three-digit family: 20603 is the third entry of family 206, and 51314 is the fourteenth of family 513. Nothing in the class treats them that way. Callers cannot turn a family and an index into a sub-code, split a sub-code back into its parts, or list a family's members. The variant count is also hard-coded to 21 for four families, so every other family reports 1, even 203 with three sub-codes and 513 with fourteen. The class should understand this structure and report every family's true size.

The class is mostly a long list of int constants, and each name carries its own value. There are two helpers. toVariant maps 1, 2 and 3 to Code202, Code206 and Code207, and maps everything else to Code201. categoryOf is a switch that returns 21 for those four codes and 1 for anything else. The body factory uses the pair this way: it picks bodyType from toVariant(random.nextInt(4)) and stores categoryOf(bodyType) as its variantNumber.

The constants follow a clear pattern. Apart from a few markers like Code200, Code299, Code400, Code499, Code500 and Code599, every five-digit code is a family code times 100 plus a one-based index. Family 201 runs from 20101 to 20121, which is 21 entries, and so do 202, 206 and 207. That explains the 21 in categoryOf: it is the size of the sub-code family, and the caller's variant number means that too. The other families follow the same scheme with different sizes. 101 has 8 entries, 203, 204 and 205 have 3 each, 401 to 403 have 2 each, 513 has 14, and 102, 301 to 303, 503 to 512 and 601 have one each.

Because that size is written as a literal in a switch, categoryOf is correct only for the four families someone typed in. categoryOf(203) returns 1 although 20301, 20302 and 20303 exist. categoryOf(513) returns 1 although there are fourteen sub-codes. If anyone used categoryOf for a family that toVariant cannot produce, they would only ever get one variant. There is also no code at all that builds 20603 from 206 and 3. Anyone who needs a sub-code has to write the times-100 arithmetic themselves and trust that the result is a real constant.

I want the class to hold this relation once and to derive family sizes from the constants themselves. The plan is a private table, SUB_CODES, that lists every five-digit sub-code constant by name, grouped by family. All the new helpers read that table. isSubCode checks membership. familyOf and indexOf split a listed sub-code into code / 100 and code % 100. subCodeCount counts the listed entries whose code / 100 equals the family. subCode builds and validates family * 100 + index. subCodesOf returns a family's members in index order. categoryOf then becomes the family size, with 1 as the floor for codes that have no sub-codes.

The code suggests other approaches, and I am not taking them. The first is to keep the switch and add more labels, such as case Code203 returning 3 and case Code513 returning 14. That copies the same fact into a second place as literal numbers, and it goes stale as soon as a sub-code is added. The second is to work the family out from field names with reflection. That ties behaviour to naming, and it costs far more than a small int array. The third is a hand-written table of family-to-size pairs. That also duplicates the counts. Listing the constants themselves means the sizes follow from what is declared. The one rule to remember is that a new sub-code constant must also go into SUB_CODES, and the table's comment says so.

The split helpers must only treat listed codes as sub-codes. Otherwise familyOf(20000), or a negative number, would produce a family that does not exist. So familyOf returns any non-sub-code unchanged, which means familyOf(206) is 206, and indexOf returns 0 for it. Marker codes like Code200 and Code599 are not in the table. They stay their own families with index 0.

In subCode, family * 100 could overflow for a very large family. It could in principle wrap around to a valid code. So I only do the multiplication when the family is a three-digit number from 100 to 999 and the index is between 1 and 99. Inside that range, 100 times the family plus the index cannot spill into the next family. After that, the membership check decides. Any request that fails throws IllegalArgumentException with a message that names both the index and the family. The class had no error handling before, and a standard unchecked exception is the least surprising choice for a caller who asks for a sub-code that does not exist.

subCodesOf could just call subCode for indexes 1 to the count, because every family today is contiguous. But that would throw if a family ever had a gap. Instead I collect the matching entries from the table and sort them with java.util.Arrays. That needs one new import. The result is in index order no matter how the table is grouped, and a family without sub-codes gives an empty array.

subCodeCount compares code / 100 with the family passed in. Every listed code divided by 100 is a three-digit number between 101 and 601. So passing a five-digit sub-code, a marker code, zero or a negative number simply finds no match and returns 0. categoryOf turns that 0 into 1, which keeps its existing default for unknown and negative input. Families with exactly one sub-code, such as 102 or 601, also give 1, the same as today.

Here is what changes in practice. categoryOf(206) is 21 today and stays 21, because 20601 to 20621 are all listed. categoryOf(203) is 1 today and becomes 3. categoryOf(513) goes from 1 to 14, and categoryOf(101) goes from 1 to 8. categoryOf(20603) is 1 today and stays 1, because 20603 is a sub-code, not a family. Meanwhile subCode(206, 3) gives 20603, familyOf(20603) gives 206, indexOf(20603) gives 3, and subCode(206, 22) throws.

For the existing caller, toVariant still returns only 201, 202, 206 or 207. Each of those families has 21 listed entries, so categoryOf(toVariant(n)) is still 21 for every int and the factory's variantNumber does not change. The only behaviour that changes is categoryOf for the families whose size was previously hidden, and that is exactly what is being asked for. toVariant itself stays as it is.

The comments need updating too. The file header says categoryOf returns 21 for four codes and 1 for everything else, and that is no longer true. It should describe the family-size rule while still explaining why categoryOf(toVariant(n)) is 21. The javadoc on the constants should say that five-digit names are sub-codes. A short comment above Code10101 marks where they begin. The old switch comments inside categoryOf go away with the switch, and new javadoc replaces the one-line summary above it.

A test should pin down several things. It should check that categoryOf returns 21 for each of the four variant codes, and for toVariant of -1, 0, 1, 2, 3 and 4. It should check the new sizes for 101, 203, 401 and 513, and that categoryOf is 1 for a marker code, a sub-code and a negative value. It should check that familyOf and subCode round-trip with indexOf for every entry of every family's subCodesOf. It should check that subCodesOf(207) runs from 20701 to 20721 in order, and that subCodesOf(200) is empty. Finally, it should check that subCode throws for index 0, for an index past the family size, and for a family outside 100 to 999.

@@ -1,16 +1,23 @@
 /*
- * Holds the integer codes for object kinds as named constants, plus two static helpers that work
- * on a four-code group. toVariant maps a small index to one of codes 201, 202, 206 or 207.
- * categoryOf returns 21 for exactly those four codes and 1 for anything else. Because toVariant
- * can only return one of those four, categoryOf(toVariant(n)) is 21 for every int n.
+ * Holds the integer codes for object kinds as named constants, plus static helpers. toVariant
+ * maps a small index to one of codes 201, 202, 206 or 207. Five-digit codes are sub-codes: a
+ * three-digit family code times 100 plus a one-based index, so 20603 is the third sub-code of
+ * family 206. The helpers build and split sub-codes and count or list them per family.
+ * categoryOf returns the number of sub-codes a family has, or 1 when it has none. Each of the
+ * four codes toVariant can return has 21 sub-codes, so categoryOf(toVariant(n)) is 21 for every
+ * int n.
  */
 package com.nornelio.boxtopplebase.blocks;
 
+import java.util.Arrays;
+
 public class ObjectCodes
 {
 	/**
 	 * The constants are not in numeric order, and each name carries its own value, so Code508 is
-	 * 508, the same number Block508 passes as its kind.
+	 * 508, the same number Block508 passes as its kind. Five-digit names are sub-codes of the
+	 * family named by their first three digits; Code200, Code299, Code400, Code499, Code500 and
+	 * Code599 are plain codes, not sub-codes.
 	 */
 	public static final int
 		Code506 = 506,
@@ -23,6 +30,7 @@
 		Code513 = 513,
 		Code601 = 601,
 
+		// Five-digit sub-codes, each its family code times 100 plus a one-based index.
 		Code10101 = 10101,
 		Code10102 = 10102,
 		Code10103 = 10103,
@@ -188,6 +196,86 @@
 		Code505 = 505;
 
 	/**
+	 * Every five-digit sub-code declared above, grouped by family. The helpers below read family
+	 * sizes from this table, so a new sub-code constant must also be listed here.
+	 */
+	private static final int[] SUB_CODES = {
+		Code10101, Code10102, Code10103, Code10104, Code10105, Code10106, Code10107, Code10108,
+		Code10201,
+		Code20101, Code20102, Code20103, Code20104, Code20105, Code20106, Code20107, Code20108,
+		Code20109, Code20110, Code20111, Code20112, Code20113, Code20114, Code20115, Code20116,
+		Code20117, Code20118, Code20119, Code20120, Code20121,
+		Code20201, Code20202, Code20203, Code20204, Code20205, Code20206, Code20207, Code20208,
+		Code20209, Code20210, Code20211, Code20212, Code20213, Code20214, Code20215, Code20216,
+		Code20217, Code20218, Code20219, Code20220, Code20221,
+		Code20301, Code20302, Code20303,
+		Code20401, Code20402, Code20403,
+		Code20501, Code20502, Code20503,
+		Code20601, Code20602, Code20603, Code20604, Code20605, Code20606, Code20607, Code20608,
+		Code20609, Code20610, Code20611, Code20612, Code20613, Code20614, Code20615, Code20616,
+		Code20617, Code20618, Code20619, Code20620, Code20621,
+		Code20701, Code20702, Code20703, Code20704, Code20705, Code20706, Code20707, Code20708,
+		Code20709, Code20710, Code20711, Code20712, Code20713, Code20714, Code20715, Code20716,
+		Code20717, Code20718, Code20719, Code20720, Code20721,
+		Code30101, Code30201, Code30301,
+		Code40101, Code40102, Code40201, Code40202, Code40301, Code40302,
+		Code50301, Code50401, Code50501, Code50601, Code50701, Code50801, Code50901, Code51001,
+		Code51101, Code51201,
+		Code51301, Code51302, Code51303, Code51304, Code51305, Code51306, Code51307, Code51308,
+		Code51309, Code51310, Code51311, Code51312, Code51313, Code51314,
+		Code60101
+	};
+
+	/**
+	 * True when code is one of the listed sub-codes. Family codes such as 206 and plain codes
+	 * such as Code200 are not sub-codes.
+	 */
+	public static boolean isSubCode(int code) {
+		for (int subCode : SUB_CODES) {
+			if (subCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Family of a sub-code, for example familyOf(20603) gives 206. Any code that is not a
+	 * sub-code is returned unchanged, so familyOf(206) is 206.
+	 */
+	public static int familyOf(int code) {
+		if (isSubCode(code)) {
+			return code / 100;
+		}
+		return code;
+	}
+
+	/**
+	 * One-based position of a sub-code within its family, for example indexOf(20603) gives 3.
+	 * Codes that are not sub-codes give 0.
+	 */
+	public static int indexOf(int code) {
+		if (isSubCode(code)) {
+			return code % 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the sub-code at a one-based index within a family, for example subCode(206, 3) gives
+	 * 20603. Throws IllegalArgumentException when the family has no sub-code at that index.
+	 */
+	public static int subCode(int family, int index) {
+		if (family >= 100 && family <= 999 && index >= 1 && index <= 99) {
+			int code = family * 100 + index;
+			if (isSubCode(code)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("No sub-code " + index + " in family " + family);
+	}
+
+	/**
 	 * Only 1, 2 and 3 pick a different code; 0, negatives and anything above 3 fall through to
 	 * Code201. Example: toVariant(2) gives 206 and toVariant(7) gives 201.
 	 */
@@ -202,20 +290,48 @@
 		return code;
 	}
 
-	// 21 for the variant codes, 1 for all others
+	/**
+	 * Number of sub-codes listed for a family: 21 for 201, 202, 206 and 207, 14 for 513, and 0
+	 * for any code without sub-codes, including sub-codes themselves.
+	 */
+	public static int subCodeCount(int family) {
+		int count = 0;
+		for (int subCode : SUB_CODES) {
+			if (subCode / 100 == family) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of variants a code offers: the size of its sub-code family, or 1 when it has none.
+	 * Example: categoryOf(206) returns 21, categoryOf(203) returns 3, and unknown, negative or
+	 * five-digit codes return 1.
+	 */
 	public static int categoryOf(int code) {
-		// Starts at 1 so that any code outside the four labels, including unknown or negative
-		// values, keeps that result.
-		int category = 1;
-		switch (code) {
-		// The four labels fall through to one shared assignment. Example: categoryOf(206) returns
-		// 21, while categoryOf(203) matches no label and returns 1.
-		case Code201:
-		case Code202:
-		case Code206:
-		case Code207: category= 21; break;
+		int category = subCodeCount(code);
+		// A code without sub-codes still counts as a single variant of itself.
+		if (category == 0) {
+			category = 1;
 		}
 		return category;
 	}
 
+	/**
+	 * All sub-codes of a family in index order, for example subCodesOf(207) runs from 20701 to
+	 * 20721. A family without sub-codes gives an empty array.
+	 */
+	public static int[] subCodesOf(int family) {
+		int[] codes = new int[subCodeCount(family)];
+		int next = 0;
+		for (int subCode : SUB_CODES) {
+			if (subCode / 100 == family) {
+				codes[next++] = subCode;
+			}
+		}
+		Arrays.sort(codes);
+		return codes;
+	}
+
 }
